A video comment can be built or updated with counts that make no sense, and nothing objects. A negative like_count or replies_count is stored silently. So is a replies list longer than replies_count, through the constructor, setReplies or setReplies_count. The bad values show up later as odd numbers or a mismatched reply list, far from where they came in. Building or updating a comment should fail at once with a clear message. The message should name the comment id, the field and the offending values. A list shorter than the count must stay legal, because replies are often loaded only in part.

Today the 17-argument constructor copies every argument straight into its field. setLike_count, setReplies_count and setReplies do the same with one value each, and none of them check anything. The comment on replies_count says so outright: nothing ties it to replies.size(), and setReplies leaves the count alone. That holds the two fields apart, which is right, because a comment can report five replies while only two have been loaded. But it also means the clearly impossible case goes through unnoticed. A comment that says it has one reply while its list holds three is stored as it is, and so is a like_count of -2.

The cause is simply that the class has no place where its own invariants are stated. The counts are boxed Integers, so null is a legitimate value meaning "the key was missing". Any check has to let null through and only reject values that are present and wrong.

I want two small private static helpers next to the constructor. The first rejects a present, negative count for a named field. The second rejects a replies list whose size is greater than a present replies_count. Both throw IllegalArgumentException. Both take the comment id, so the message says which comment was at fault, not only that something was wrong. IllegalArgumentException is the plain standard-library choice for a bad argument to a constructor or setter, and it needs no new import.

I considered tying replies_count to the list more tightly. One option is rejecting any size mismatch; another is having setReplies recompute the count. The first would break the partial-loading case that the field comment explicitly allows. The second would quietly change data the server sent, which is worse than reporting it. Only "more replies than the count" is self-contradictory, so that is the only relation I enforce. The field comment on replies_count has to change to say exactly that. The example of a count of 5 with 2 replies still stands, and I add that a longer list is rejected when it comes in through the constructor or the setters.

In the constructor the checks go first, before any assignment, and they use the parameters, including the comment_id parameter for the message. The constructor's Javadoc gains a sentence saying which arguments are checked and what is thrown. Its existing warning about swapped String arguments stays true and is left alone. Building a comment the way parsing does most likely goes around both the constructor and the setters. So parsed data is not validated by any of this, and the new Javadoc should not suggest it is.

In setLike_count the negative check comes before the assignment. The existing comment about like_text and like_class keeping their values stays accurate. setReplies_count checks the new count for sign and then against the list the comment already holds. setReplies checks the new list against the count already held. Its inline comment still says it replaces the reference without copying and without updating replies_count, which stays true, so I only extend it to mention the check. In the setters the message uses this.comment_id, which may be null on a half-filled object. The message then reads "Video comment null", which is still readable and not worth special-casing.

One edge case needs care. An object built by parsing may already hold a negative replies_count. Calling setReplies on it with an empty list then compares 0 > -1 and throws, even though the list itself is fine. I accept that. The message prints the bad count, so it points at the real problem, and a negative count should not survive a setter call anyway. A null list or a null count always passes the fit check. An empty list passes against any count of zero or more.

Two examples. With comment_id 42, replies_count 1 and a three-element replies list, the constructor today returns an object with both values stored. After the change it throws IllegalArgumentException with "Video comment 42: replies holds 3 entries but replies_count is 1". Calling setLike_count(-2) on that same comment today stores -2. After the change it throws "Video comment 42: like_count must not be negative, got -2", and like_count keeps its old value because the check runs before the assignment. A count of 5 with two replies behaves exactly as before.

Callers that build lists of these comments for display keep working unchanged for any consistent data. Only code that passes impossible counts sees a difference, and that is the difference being asked for. No getter, field name, serialized key or constructor signature changes, so the JSON mapping is untouched.

Tests should pin down the boundaries. A count of zero with an empty list is accepted, and so is a count equal to the list size. A list one longer than the count throws, and -1 for either count throws. Null counts and a null list are accepted. A failed setter leaves the previous value in place. The messages should contain the comment id, the field name and the numbers involved.

@@ -28,8 +28,10 @@
     @Expose
     private Boolean is_post_owner;
     /**
-     * Taken from the JSON on its own, and nothing here ties it to replies.size(). A count of 5
-     * with a list of 2 Replies is stored as is, and setReplies leaves it unchanged.
+     * Taken from the JSON on its own, and it is never recomputed from replies.size(). A count of 5
+     * with a list of 2 Replies is stored as is, and setReplies leaves it unchanged. Through the
+     * constructor and the setters, a negative count or a list longer than the count is rejected
+     * with an IllegalArgumentException; values filled in by Gson are not checked.
      */
     @SerializedName("replies_count")
     @Expose
@@ -94,8 +96,13 @@
      * side. For example, user_link, name, comment_image and comment are four Strings in a row, so
      * swapping two of them compiles but stores values in the wrong fields. The list is stored by
      * reference, so later changes to the caller's list show through getReplies.
+     * Throws IllegalArgumentException, naming the comment_id, when like_count or replies_count is
+     * negative or when replies holds more entries than replies_count; null values are accepted.
      */
     public Video_Comments_Pojo(Integer like_count, String created, Boolean is_post_owner, Integer replies_count, String like_text, Integer comment_id, Integer is_verified, String profileimage, Boolean is_comment_owner, String like_class, String block_href, List<Replies> replies, Integer user_id, String user_link, String name, String comment_image, String comment) {
+        checkCount("like_count", like_count, comment_id);
+        checkCount("replies_count", replies_count, comment_id);
+        checkRepliesFitCount(replies_count, replies, comment_id);
         this.like_count = like_count;
         this.created = created;
         this.is_post_owner = is_post_owner;
@@ -116,13 +123,36 @@
     }
 
     /**
+     * Rejects a negative count. A null count stands for a key missing from the JSON and passes.
+     */
+    private static void checkCount(String field, Integer value, Integer comment_id) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Video comment " + comment_id + ": " + field
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a replies list holding more entries than replies_count says the comment has. A
+     * shorter list is fine, since only some replies may be loaded; a null count or list passes.
+     */
+    private static void checkRepliesFitCount(Integer replies_count, List<Replies> replies, Integer comment_id) {
+        if (replies_count != null && replies != null && replies.size() > replies_count) {
+            throw new IllegalArgumentException("Video comment " + comment_id + ": replies holds "
+                    + replies.size() + " entries but replies_count is " + replies_count);
+        }
+    }
+
+    /**
      *
      * @param like_count
      *     The like_count
+     * @throws IllegalArgumentException if like_count is negative
      */
     public void setLike_count(Integer like_count) {
         // Changes only the count; like_text and like_class keep their old values unless they are
         // set too.
+        checkCount("like_count", like_count, this.comment_id);
         this.like_count = like_count;
     }
 
@@ -177,6 +207,9 @@
      *     The replies_count
      */
     public void setReplies_count(Integer replies_count) {
+        // Checked against the replies already held; on failure the old count stays.
+        checkCount("replies_count", replies_count, this.comment_id);
+        checkRepliesFitCount(replies_count, this.replies, this.comment_id);
         this.replies_count = replies_count;
     }
 
@@ -321,7 +354,9 @@
      *     The replies
      */
     public void setReplies(List<Replies> replies) {
-        // Replaces the list reference without copying it and without updating replies_count.
+        // Replaces the list reference without copying it and without updating replies_count, after
+        // checking that the new list is not longer than the replies_count already held.
+        checkRepliesFitCount(this.replies_count, replies, this.comment_id);
         this.replies = replies;
     }
 
